When a screen holding the main menu switcher is destroyed and recreated, for instance on rotation, the switcher can come back at odds with itself. The toggle and the two side buttons show the position the user left, while the switcher believes it is in another one. Tapping the side it believes it is already on then does nothing, and the listener is never told. After recreation the switcher should be in the position it was saved in, with all its parts agreeing, without animation, and the listener should hear about it if that is a change.

The switcher keeps one fact, `stateOn`, and shows it three times: in the toggle, the left button and the right button. The whole class depends on those four agreeing, and `switchOn` is the method that keeps them in step. The trouble is that it is not the only way the children can change. When Android recreates a view hierarchy it hands saved state back to every view that has an id, and checkable buttons get their checked flag back directly, without going through `switchOn`.

`stateOn` has no part in that. It is a plain field that starts false and becomes true during inflation, and nothing writes it out when the screen goes away. So after recreation the field holds the inflation value, or whatever the owning screen has set since, while the children hold whatever they had before. I am inferring that the toggle and both side buttons save their checked flag the way the platform's compound buttons do. Their names and the way they are used suggest it, but it is worth checking in those classes.

Take a switcher the user has moved to off, on a screen that does not set the position itself. Before rotation `stateOn` is false, the toggle is unchecked and left is checked. After rotation the new instance inflates and `stateOn` becomes true, then the children get their own state back: toggle unchecked, left checked, right unchecked. The user taps right, which means `switchOn(true)`. The guard compares true with true, so nothing runs. The toggle stays off, left stays checked, the tapped radio button has probably checked itself, and the listener hears nothing.

The guard itself is right. It is what keeps repeated calls from animating and notifying again, so dropping it to make the tap work would trade one fault for another and would still leave the field wrong until someone taps. The cause is that the field and the children have different lifetimes, and the fix belongs there.

So I save `stateOn` with the view and restore it through `switchOn`, with animation off since nobody has just touched the control. In the same example the saved value is false. After inflation `stateOn` is true, the restore calls `switchOn(false, false)`, the guard sees a difference, and the field, toggle and both buttons move to off together. If a listener is set it gets `onChangeState(false)`. A tap on right afterwards is a real change from false to true and behaves as one.

The children should also stop saving and restoring for themselves. Their flags are only copies of `stateOn`, so saving them separately gives the same fact two sources. It also causes trouble if two switchers ever share a window: the children inside each would have the same ids, and since saved state is keyed by id, the second would overwrite the first. Overriding the two dispatch methods to freeze and thaw only this view removes both problems. The switcher then needs an id of its own to be saved, and the main menu screen looks it up by one. Without an id nothing is restored at all, which loses the position but still leaves everything in step.

I considered a lighter approach: let the children restore, then read the toggle and copy its value into `stateOn`. That relies on the order in which parent and children are restored, because the parent's own restore runs before its children's, and it makes a copy the authority over the original. It also keeps the id clash. Keeping the value in one place is a little more code but easier to reason about.

Notification needs a decision. `MainMenuActivityContainer` sets itself as listener and then calls `switchOn(!isRealPlayMode, false)`. If that happens before the restore, and the saved position differs from what it asked for, the saved one wins and the listener is told. Suppose it asks for off and the saved value is on: `stateOn` goes from false to true and `onChangeState(true)` follows. Restoring silently would leave the screen acting on a mode the switcher no longer shows. When both agree, the guard makes the restore a no-op and nothing is sent. How that screen handles such a call while it is starting up still has to be checked.

The saved object follows the usual platform form: a subclass of `BaseSavedState` that writes the boolean as an int, 1 for on and 0 for off, plus a `CREATOR` so it survives the process being killed as well as a simple rotation. One edge is state that this class did not produce, such as a bundle saved by an earlier installed version, where this view's entry would be the platform's empty state. A blind cast would crash there, so anything of another type goes straight to the superclass and the switcher keeps its current position.

The comments have to keep up. The class description should say that the position survives recreation, the field should say that it is the saved one, and the note above the guard should mention that a restore takes the same path.

A test should move the switcher to off, save its hierarchy state, restore it into a freshly inflated instance, and check that the toggle is unchecked, left is checked and right is not. It should then tap right and expect a single `onChangeState(true)`. I would add a round trip through a real `Parcel` for both values, a restore where the position already matches and the listener stays quiet, and two switchers with different ids in one parent, each keeping its own position.

@@ -2,12 +2,16 @@
  * A two-state switch made of a toggle and two radio buttons: left for off and right for on. After
  * inflation it labels both sides, moves to the on state and sends all three children's clicks to
  * onClick, which maps each to switchOn. switchOn keeps stateOn, the toggle and both radio buttons
- * in step. It notifies the listener only when the state really changes.
+ * in step. It notifies the listener only when the state really changes. The state survives the
+ * view being recreated: stateOn is saved, and the children follow it when it is restored.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +28,8 @@
     private ISwitcherChangeStateListener listener;
     /**
      * Starts false, so the switchOn(true) during inflation counts as a change and does check the
-     * right button and the toggle.
+     * right button and the toggle. This is the value that is saved with the view. The children's
+     * checked states are only copies of it.
      */
     private boolean stateOn;
 
@@ -55,6 +60,36 @@
         }
     }
 
+    // Only this view is saved and restored. Children restored under their own ids would change
+    // without stateOn knowing.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), stateOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write carries no position, so the current one is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchOn(savedState.stateOn, false);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -78,7 +113,7 @@
     public void switchOn(boolean on, boolean withAnimation) {
         // Setting the same state does nothing, so repeat calls neither animate nor notify. Going
         // from on to off unchecks the toggle, checks left, unchecks right, then calls
-        // onChangeState(false).
+        // onChangeState(false). A restored state comes this way too and follows the same rule.
         if(stateOn != on){
             stateOn = on;
 
@@ -100,4 +135,37 @@
     public void setListener(ISwitcherChangeStateListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean stateOn;
+
+        SavedState(Parcelable superState, boolean stateOn) {
+            super(superState);
+            this.stateOn = stateOn;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            stateOn = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(stateOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
